The ring of an incoming star video call does not follow the call. Vibration stops when the user leaves the screen and never returns when they come back to a call that is still waiting. If the call ends unanswered, nothing here silences the ring tone, and the answer button still sends an accept. Phones without a vibrator get no extra cue on screen.

The ring should last as long as the wait: sound until it is over, vibration and a gentle pulse of the hint and answer label while the screen is showing. A late tap should not accept.

The ring of an incoming call is spread over three lifecycle places that know nothing of each other. onActivityCreated calls AppHelper.startPlayback and starts a looping vibration, onStop cancels the vibration, and the answer branch of onClick cancels the vibration again and calls AppHelper.stopPlayback. No field says whether the call is still waiting, so each place acts on whatever it happens to find in the vibrator field.

The clearest consequence is the return to the screen. Suppose the call starts ringing, the user goes to the home screen after four seconds and comes back after ten, with the call still unanswered. Today onStop cancels the vibrator and sets the field to null, and onStart only clears notifications for contactId. The phone stays still for the rest of the wait, although nothing about the call has changed.

The second consequence is the end of an unanswered call. With the reason "timeout", onCallEnded begins with its failure logging and does nothing to the ring first. The vibration goes on until onStop comes along, and the only stop for the sound in this code sits behind the answer tap. The superclass or the playback helper may well silence it somewhere, which still has to be checked, but this fragment starts the sound and should be the one to end it.

The third is the answer tap itself. The branch is entered on the view id alone and reaches acceptCall, which sends an accept whenever a call object exists. In the moment between the call ending and the screen closing, a tap can therefore still accept a call that is already over. Disabling the controls only covers a second tap after a first one.

What is missing is a single notion of the wait, so I give the fragment a small ring state with three values: not started, ringing, and finished. It only moves forward. Starting the ring sets it to ringing unless it is already finished, and finishing it is permanent for this fragment instance. That suits a screen that serves one call. If an instance were ever reused for a second call it would need resetting, but releaseCall in onDestroy suggests that this is probably not how it is used.

I split the ring into two parts because they have different lifetimes today and I want to respect that. The sound starts in onActivityCreated and is left alone by onStop, so it carries on in the background while the call waits; I keep that. Vibration already belongs to the visible screen, since onStop cancels it. So onStart and onStop now bracket the vibration and the new pulse, while the sound runs until the wait is over. onActivityCreated comes before onStart in the fragment lifecycle, so the first start gets its vibration from onStart with no separate path.

Replaying the home-screen example under the new lines: onActivityCreated moves the state to ringing and starts the sound, and onStart begins the 1000 ms off, 1000 ms on pattern. onStop at four seconds cancels it and clears the field. onStart at ten seconds finds the state still ringing, fetches the vibrator again and restarts the pattern. Had the user answered before leaving, the state would be finished and the same onStart would do nothing.

A simpler fix would be to vibrate in onStart whenever the vibrator field is null. That does not work, because the field is also null after an answer, so returning to a call in progress would set the phone buzzing. Reading callConnected instead leaves a gap between the accept and the connection, during which the call is answered but not yet connected. An explicit state has neither problem.

For phones without a vibrator I add a visible cue in the same bracket. The hint text fades between full and 0.4 opacity and the answer label grows to 1.1 of its size, each leg taking 700 ms and repeating in reverse. I deliberately leave the answer icon out. Its type is StateAnimatorRoundedImageView, which probably animates itself on press, and the answer transition scales it as well, so a third animation on the same property is asking for trouble.

The pulse has to hand over cleanly to the answer transition, which fades the hint from 1.0 to 0.0. If the tap lands while the hint is at 0.6, a pulse left running would fight that fade over the same alpha. So answering finishes the ring first, which cancels the pulse and puts the hint back to full opacity and the label back to normal scale, and only then builds the transition. The transition keeps its durations, values and listener, and animatorSet is still stored so that onDestroy can cancel it. The one change in order is that the sound and vibration stop just before the accept is sent rather than just after.

Every way out of the wait goes through the same finishing step: the answer tap, onCallEnded, endVideoChat and onDestroy. Several of these can run for one call, so finishing is idempotent: the second time it returns at once and the sound is stopped only once. If the call ends before onActivityCreated has run, the state goes straight to finished, no stop is sent for a sound that never began, and the later attempt to start the ring is refused.

View access needs some care in onDestroy, where the binding may no longer be usable. The reset of the hint and label happens only when a pulse exists, and onStop has already stopped and cleared it by then, so finishing from onDestroy does not reach the views. Cancelling an animator also belongs on the main thread. onCallEnded shows a toast, so it very likely runs there already; endVideoChat probably does too, but its callers are worth checking.

Other classes hold this fragment, such as CountdownObserver, which reads countdownSubscriber, and VipStatusConsumer, which takes it in its constructor. Neither contract is touched. I keep the vibrator and animatorSet fields public and under their names, and keep the habit of clearing vibrator only when the device reports one. The new state, constants and helper methods are private, because nothing outside needs to drive the ring.

Tests should pin the sequences rather than the animation. Start, stop and start again while unanswered should give two vibrate calls and one start of the sound; the same sequence after an answer should give no further vibrate call. Ending with "timeout" should stop the sound once even when endVideoChat and onDestroy follow. A tap on answer after that should send no accept and log no answer event, while a first tap during the ring should still send exactly one. On a device without a vibrator, the pulse should still run between onStart and onStop.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -66,6 +67,23 @@
 
 public class StarVideoCallFragment extends VideoChatFragment2 implements ItemClickListener2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * One second off, then one second on.
+     */
+    private static final long[] RING_PATTERN = {1000, 1000};
+    /**
+     * Length of one leg of the pulse shown while the call rings.
+     */
+    private static final int RING_PULSE_MILLIS = 700;
+
+    /**
+     * The wait for an answer. It only ever moves forward.
+     */
+    private enum RingState {
+        NOT_STARTED,
+        RINGING,
+        FINISHED
+    }
 
     public AnimatorSet animatorSet;
     /**
@@ -77,6 +95,14 @@
      */
     public boolean blurEnabled = false;
     public Vibrator vibrator;
+    /**
+     * Tells whether the incoming call is still waiting for an answer.
+     */
+    private RingState ringState = RingState.NOT_STARTED;
+    /**
+     * The running pulse of the hint and the answer label, or null when nothing pulses.
+     */
+    private AnimatorSet ringPulse;
     /**
      * The countdown that is currently running; each gift selection replaces it.
      */
@@ -97,6 +123,8 @@
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
+        // Covers a screen that is closed while the call is still ringing.
+        finishRing();
         // The anchor is reset to idle however the screen ends, whether or not endVideoChat ran.
         AppHelper.updateAnchorStatus(AnchorStatus.idle);
         releaseCall();
@@ -275,20 +303,17 @@
     public void onStart() {
         super.onStart();
         NotifyManager.getInstance().cancelNotifications(new String[]{this.contactId});
+        // Runs on the first start and on every return to a call that is still waiting.
+        showRingCues();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (this.vibrator != null) {
-            // The vibration is cancelled and the reference cleared only when the device reports a
-            // vibrator; otherwise the reference is kept.
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-                vibrator = null;
-            }
-        }
+        // Only the vibration and the pulse pause here; the ring tone goes on in the background
+        // for as long as the call waits.
+        hideRingCues();
     }
 
     @Override
@@ -318,21 +343,7 @@
                 "source", "star_video");
         params.put("call_source", callSource);
         AnalyticsEvents.sendEvent("event_star_connect_page", params);
-        AppHelper.startPlayback();
-
-        // The vibrator is fetched lazily; it may already exist from an earlier creation of the
-        // activity.
-        if (vibrator == null) {
-            vibrator = (Vibrator) MiApp.instance.getSystemService("vibrator");
-        }
-
-        if (vibrator != null) {
-            if (vibrator.hasVibrator()) {
-                // The pattern means 1 s off then 1 s on, and repeat index 0 loops it until cancel
-                // is called in onStop, on answer, or never if neither happens.
-                vibrator.vibrate(new long[]{1000, 1000}, 0);
-            }
-        }
+        startRing();
     }
 
     @Override
@@ -386,40 +397,10 @@
 
         if (viewId == R.id.iv_action
                 || viewId == R.id.tv_action) {
-            // Fade out the answer controls and bring in the connecting text
-            LiveRoomBinding roomBinding = this.binding;
-            // Both answer controls are disabled first, so a second tap cannot start another
-            // animation or send a second accept.
-            roomBinding.headerBinding.answerText.setEnabled(false);
-            ConnectingBinding header = roomBinding.headerBinding;
-            header.answerIcon.setEnabled(false);
-            ObjectAnimator hintFade = ViewAnimations.alphaAnimator(header.hintText, 300,
-                    new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
-            ObjectAnimator answerTextFade = ViewAnimations.alphaAnimator(header.answerText, 300,
-                    new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
-            StateAnimatorRoundedImageView answerIcon = header.answerIcon;
-            ObjectAnimator answerIconScale = ViewAnimations.scaleXYAnimator(answerIcon, 300,
-                    new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
-            ObjectAnimator answerIconFade = ViewAnimations.alphaAnimator(answerIcon, 300,
-                    new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
-            TextView connectingText = header.connectingText;
-            AnimatorSet set = ViewAnimations.playTogether(hintFade, answerTextFade, answerIconFade, answerIconScale,
-                    ViewAnimations.alphaAnimator(connectingText, 500, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F),
-                    ViewAnimations.scaleXYAnimator(connectingText, 500, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F));
-            set.addListener(new ViewSwitchAnimatorListener(roomBinding));
-            // The set is kept so that onDestroy can cancel it if the screen closes mid-animation.
-            this.animatorSet = set;
-            set.start();
-            acceptCall();
-
-            if (this.vibrator != null) {
-                if (this.vibrator.hasVibrator()) {
-                    this.vibrator.cancel();
-                    this.vibrator = null;
-                }
-            }
-
-            AppHelper.stopPlayback();
+            // A tap that arrives after the wait is over has nothing left to answer.
+            if (ringState == RingState.RINGING) {
+                answerCall();
+            }
         }
 
         // The superclass handles every click, including the answer ones.
@@ -428,6 +409,7 @@
 
     @Override
     public void endVideoChat() {
+        finishRing();
         super.endVideoChat();
 
         AppHelper.updateAnchorStatus(AnchorStatus.idle);
@@ -454,6 +436,136 @@
         AppHelper.updateAnchorStatus(AnchorStatus.busy);
     }
 
+    /**
+     * Starts the ring tone of the incoming call. The vibration and the pulse follow in onStart,
+     * because they run only while the screen is showing.
+     */
+    private void startRing() {
+        if (ringState == RingState.FINISHED) {
+            return;
+        }
+        ringState = RingState.RINGING;
+        AppHelper.startPlayback();
+    }
+
+    /**
+     * Ends the wait for good, whether the call was answered or is over. Later calls do nothing.
+     */
+    private void finishRing() {
+        if (ringState == RingState.FINISHED) {
+            return;
+        }
+        boolean wasRinging = ringState == RingState.RINGING;
+        ringState = RingState.FINISHED;
+        hideRingCues();
+        if (wasRinging) {
+            AppHelper.stopPlayback();
+        }
+    }
+
+    private void showRingCues() {
+        if (ringState != RingState.RINGING) {
+            return;
+        }
+        startVibration();
+        startPulse();
+    }
+
+    private void hideRingCues() {
+        stopVibration();
+        stopPulse();
+    }
+
+    private void startVibration() {
+        // The vibrator is fetched lazily, because stopVibration clears the reference.
+        if (vibrator == null) {
+            vibrator = (Vibrator) MiApp.instance.getSystemService("vibrator");
+        }
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Repeat index 0 loops the pattern until stopVibration cancels it.
+            vibrator.vibrate(RING_PATTERN, 0);
+        }
+    }
+
+    private void stopVibration() {
+        // The reference is cleared only when the device reports a vibrator; otherwise it is kept.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private void startPulse() {
+        if (ringPulse != null) {
+            return;
+        }
+        // The answer icon is left out, because the answer transition scales it.
+        ConnectingBinding header = this.binding.headerBinding;
+        ObjectAnimator hintPulse = ViewAnimations.alphaAnimator(header.hintText, RING_PULSE_MILLIS,
+                new AccelerateDecelerateInterpolator(), 1.0F, 0.4F);
+        hintPulse.setRepeatCount(ValueAnimator.INFINITE);
+        hintPulse.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator labelPulse = ViewAnimations.scaleXYAnimator(header.answerText, RING_PULSE_MILLIS,
+                new AccelerateDecelerateInterpolator(), 1.0F, 1.1F);
+        labelPulse.setRepeatCount(ValueAnimator.INFINITE);
+        labelPulse.setRepeatMode(ValueAnimator.REVERSE);
+
+        ringPulse = new AnimatorSet();
+        ringPulse.playTogether(hintPulse, labelPulse);
+        ringPulse.start();
+    }
+
+    private void stopPulse() {
+        // Without a pulse the views are not touched, so this is safe once the view is gone.
+        if (ringPulse == null) {
+            return;
+        }
+        ringPulse.cancel();
+        ringPulse = null;
+
+        // Cancelling leaves the views wherever the pulse had brought them.
+        ConnectingBinding header = this.binding.headerBinding;
+        header.hintText.setAlpha(1.0F);
+        header.answerText.setScaleX(1.0F);
+        header.answerText.setScaleY(1.0F);
+    }
+
+    private void answerCall() {
+        // The ring ends first, so that the pulse does not fight the transition over the hint.
+        finishRing();
+        playAnswerTransition();
+        acceptCall();
+    }
+
+    /**
+     * Fades out the answer controls and brings in the connecting text.
+     */
+    private void playAnswerTransition() {
+        LiveRoomBinding roomBinding = this.binding;
+        ConnectingBinding header = roomBinding.headerBinding;
+        header.answerText.setEnabled(false);
+        header.answerIcon.setEnabled(false);
+
+        ObjectAnimator hintFade = ViewAnimations.alphaAnimator(header.hintText, 300,
+                new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
+        ObjectAnimator answerTextFade = ViewAnimations.alphaAnimator(header.answerText, 300,
+                new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
+        StateAnimatorRoundedImageView answerIcon = header.answerIcon;
+        ObjectAnimator answerIconScale = ViewAnimations.scaleXYAnimator(answerIcon, 300,
+                new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
+        ObjectAnimator answerIconFade = ViewAnimations.alphaAnimator(answerIcon, 300,
+                new AccelerateDecelerateInterpolator(), 1.0F, 0.0F);
+        TextView connectingText = header.connectingText;
+        AnimatorSet set = ViewAnimations.playTogether(hintFade, answerTextFade, answerIconFade, answerIconScale,
+                ViewAnimations.alphaAnimator(connectingText, 500, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F),
+                ViewAnimations.scaleXYAnimator(connectingText, 500, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F));
+        set.addListener(new ViewSwitchAnimatorListener(roomBinding));
+        // The set is kept so that onDestroy can cancel it if the screen closes mid-animation.
+        this.animatorSet = set;
+        set.start();
+    }
+
     public void acceptCall() {
         // With no call object no accept is sent, but the answer click is still logged.
         if (this.call != null) {
@@ -475,6 +587,9 @@
 
     @Override
     public void onCallEnded(String reason) {
+        // An unanswered call falls silent before anything else happens.
+        finishRing();
+
         // The failure event is logged only when the call never connected.
         if (!this.callConnected) {
             String contactId = this.contactId;
